Binding a row in the bottom sheet menu does more work than it needs to. Every time a row is bound, including when a recycled row scrolls back in, it searches the row layout for the same title and icon views, resolves the title color again even if that color is already showing, and sets up new tap handling. This runs on the UI thread while the list scrolls. Make rebinding cheap, with no visible difference: same titles, colors, icons and logging of failed color lookups, and the same tap order and reported position.

The holder's `bind` treats every call as if the row were new. For an item with a color it calls `findViewById` for `R.id.bottom_menu_title` twice, once to set the color and once to set the text, and it calls it once more for `R.id.bottom_menu_icon`. It then passes a fresh lambda to `setOnClickListener`, which captures the item and the callback. None of this depends on the item: the views inside a holder stay the same for its whole life, and the tap logic is identical for every row.

`bind` runs on the main thread whenever RecyclerView fills or refills a row, so its cost falls inside scrolling. A single lookup in a small row is cheap, and I don't expect a dramatic gain for a short menu. Still, a view holder exists precisely to keep these references, and this one keeps only the root `view`. The repeated lookups and allocations are pure waste, and they are easy to avoid.

The lookups therefore move to two private properties, `titleView` and `iconView`, which are initialised when the holder is constructed. The layout must already contain both views, because the present code dereferences the title and the icon on every bind without a null check. Resolving them earlier therefore asks nothing new of a valid row layout.

The click listener moves to an `init` block, so each holder registers it once. It can no longer capture the item, so `bind` stores the item and the callback in `boundItem` and `boundCallBack`, and the listener reads them when the tap arrives. I considered passing the callback to the holder's constructor, since it is probably the same for every row of one adapter. That would change the holder's public constructor for no further gain, so both the constructor and the signature of `bind` stay as they are. The two dialogs that create the adapter pass only the items and a listener, so they are unaffected.

The tap needs some care. Today the lambda holds fixed references, so an action that causes the row to be rebound while it runs cannot change which callback follows. The new listener copies both fields into locals before it runs anything, which keeps that guarantee. It then calls `item.action(adapterPosition)` and after that `onClick()`, in the present order, and `adapterPosition` is still read at tap time. If a tap somehow arrives before the first bind, the null checks make it do nothing, which matches a row that has no listener yet.

The color is the other repeated cost. `ContextCompat.getColor` and `setTextColor` run on every bind of a colored item, even when the title already has that color. I keep the last successfully applied resource id in `appliedColor` and skip both calls when the item asks for the same id. The assignment comes after `setTextColor`, so a lookup that throws leaves `appliedColor` alone, and the next bind tries again and logs again, as it does now. A color cache shared across the adapter would also save lookups between different rows, but it would still call `setTextColor` each time and would need more state. The one assumption is that a resource id keeps its value while a holder lives. A theme change that the activity handles without being recreated could break that, and how the app handles such changes still has to be checked.

One oddity becomes clear here. The present comment says that a color of -1 keeps the layout's text color, but on a recycled row it actually leaves whatever color the previous item set. Resetting it would change what users see, so I keep the behaviour and reword the comment to say what really happens. The `-1` check has to stay next to the `appliedColor` check, because otherwise an uncolored item following a colored one would try to resolve -1 as a resource.

Take a holder that is bound first to an item with color 2131034200 and then to another item with the same color, both without an icon. At present the two binds cost six view lookups, two color resolutions and two listeners. With the change they cost two lookups at construction, one color resolution and one listener. If a third item has color -1, the title keeps the color from 2131034200 in both versions, and `appliedColor` still matches what is on screen.

A test should bind one holder to two items in turn, tap it, and check that only the second item's action runs, before the callback. It should also rebind from one color to a different one and back, expecting the right color each time, and bind an item without an icon after one with an icon, expecting the image to be cleared. Finally, a failing color lookup must still leave the title text set, and a later bind with a valid color must still apply it.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with bottom sheet menu rows, one row per BottomMenuItem, and wires up each
- * row's tap. The holder binds the title, an optional color and an optional icon. A tap first runs
- * the item's own action with the row's position, then the dialog's shared callback.
+ * row's tap. The holder binds the title, an optional color and an optional icon. It finds its views
+ * and registers its click listener once, on creation, so that rebinding a recycled row stays cheap.
+ * A tap first runs the item's own action with the row's position, then the dialog's shared callback.
  */
 package com.valsavo.client.adapters
 
@@ -28,38 +29,58 @@
 
 
     class BottomSheetMenuViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView: TextView = view.findViewById(R.id.bottom_menu_title)
+        private val iconView: ImageView = view.findViewById(R.id.bottom_menu_icon)
+
+        // What the row shows now; the click listener reads these at tap time.
+        private var boundItem: BottomMenuItem? = null
+        private var boundCallBack: ValsavoBottomSheetDialog.OnClickAnyItem? = null
+
+        // Color resource last set on the title, or -1 while it still has the layout's color.
+        private var appliedColor = -1
+
+        init {
+            view.setOnClickListener {
+                // Both are read before the action runs, so a rebind caused by the action cannot
+                // change which callback follows it.
+                val item = boundItem ?: return@setOnClickListener
+                val callBack = boundCallBack ?: return@setOnClickListener
+                // adapterPosition is read at tap time, so it gives the row's current place rather
+                // than its place at bind time; the item's action always runs before the callback.
+                item.action(adapterPosition)
+                callBack.onClick()
+            }
+        }
+
         @SuppressLint("ResourceType")
         fun bind(
             item: BottomMenuItem,
             callBackClickAnyItem: ValsavoBottomSheetDialog.OnClickAnyItem
         ) {
-            val view = view
+            boundItem = item
+            boundCallBack = callBackClickAnyItem
 
-            // A color of -1 keeps the layout's text color. A failing color lookup is only logged,
-            // and the title below is still set.
+            // A color of -1 leaves the title's current text color alone, and a color that is
+            // already applied is not resolved again. A failing color lookup is only logged, is
+            // retried on the next bind, and the title below is still set.
             try {
-                if (item.color != -1) view.findViewById<TextView>(R.id.bottom_menu_title).setTextColor(
-                    ContextCompat.getColor(
-                        ValsavoApplication.mContext, item.color
+                if (item.color != -1 && item.color != appliedColor) {
+                    titleView.setTextColor(
+                        ContextCompat.getColor(
+                            ValsavoApplication.mContext, item.color
+                        )
                     )
-                )
+                    appliedColor = item.color
+                }
             } catch (e: Exception) {
                 AndroidUtils.log(e)
             }
-            view.findViewById<TextView>(R.id.bottom_menu_title).text = item.name
+            titleView.text = item.name
 
             // Clearing the icon when none is given stops a recycled row from keeping the previous
             // item's image.
-            if (item.resIdImage != null) view.findViewById<ImageView>(R.id.bottom_menu_icon).setImageResource(item.resIdImage!!)
-            else view.findViewById<ImageView>(R.id.bottom_menu_icon).setImageDrawable(null)
-
-            view.setOnClickListener {
-                // adapterPosition is read at tap time, so it gives the row's current place rather
-                // than its place at bind time; the item's action always runs before
-                // callBackClickAnyItem.
-                item.action(adapterPosition)
-                callBackClickAnyItem.onClick()
-            }
+            if (item.resIdImage != null) iconView.setImageResource(item.resIdImage!!)
+            else iconView.setImageDrawable(null)
         }
     }
 
